When the change-password form rejects the input, the tip appears under the top bar, but nothing points the user at the field that needs fixing. Focus stays wherever it was, often on another field. After a mismatch the user has to clear the confirmation by hand. When the input is valid and the request goes out, the soft keyboard probably stays open over the loading dialog and any later tip. Validation failures should put the cursor, with the keyboard, in the field at fault. Valid submissions should close the keyboard before the request is sent.

Today checkInput reads the old password, the new password and its confirmation, and walks a fixed chain of rules. The chain is: old password empty, new password empty, new password shorter than 6 characters, and confirmation not equal to the new password. The first failing rule sets `tip`, and one `showTimedErrorTip` call on the top bar shows it. If every rule passes, requestChange runs and the method returns before the tip line. That part works, but it only tells the user what is wrong, not where.

The cause is simple. The method knows exactly which EditText failed, because each branch already holds that field in `et_pwd`, `et_pwd1` or `et_pwd2`. It throws that knowledge away and keeps only the message.

Focus is probably left on the last field the user typed in. In touch mode, tapping a button usually does not take focus from an EditText. Take the usual sequence: fill all three fields top to bottom, tap submit, get "新密码的长度不能少于6个字符". The cursor is probably still in the confirmation field, and the user has to tap up to the new-password field. The same happens when the old password was skipped.

The success path has the opposite problem. requestChange shows the loading dialog while the keyboard is probably still up. If the server answers with a non-200 code or the call fails, the timed tip appears at the top with the keyboard still covering the lower half of the screen.

My plan is to have checkInput record a second value next to `tip`: the EditText the user has to fix. It is a local `target`, assigned in the same branches that assign `tip`. After `showTimedErrorTip` runs, a small helper focuses that field and asks the InputMethodManager to show the soft keyboard on it.

The mapping follows the rule that failed. An empty old password targets `et_pwd`. An empty or too short new password targets `et_pwd1`. A mismatch targets `et_pwd2`, the confirmation, because the new password passed its own rules and the confirmation is the value the user most likely mistyped.

How the cursor lands matters too. For the empty and too-short cases it goes to the end of the text, so a five-character password can simply be extended. For the mismatch the whole confirmation is selected, so typing replaces it rather than appending to a wrong value. The helper therefore takes a flag that chooses between `selectAll` and `setSelection` at the text length.

On the valid path, a second helper hides the keyboard using the window token of the confirmation field, just before requestChange is called. This is the only place where all input is known to be good and a request is about to go out. Doing it there rather than inside requestChange keeps requestChange about the network call alone.

I considered another route: setting the error on the EditText itself with `setError` and dropping the timed tip. That would change what the user sees today, and the tip texts and their placement under the top bar should stay as they are. Focus is something the current code simply does not do, so adding it changes nothing that already works.

I also thought about moving focus after server-side failures, for example back to the old password. The server can return any message, though, and the code has no reliable way to tell which field it refers to. Guessing from message text would be fragile. I leave the success and error callbacks untouched, so for server failures the screen behaves as it does today.

Edge cases. `target` is assigned on exactly the paths that assign `tip`, and the valid path returns before both are used, so the compiler's definite-assignment check keeps the two in step. `getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so both helpers check for that before touching the manager. `requestFocus` on a field that is already focused is harmless, and `setSelection` with the text length is always in range. The validation rules, their order, the tip texts and the request parameters all stay exactly as they are.

Two examples. Old password "a", new "abc12", confirmation "abc12". Today the tip "新密码的长度不能少于6个字符" appears and focus probably stays on the confirmation field. With the change the same tip appears, focus moves to `et_pwd1`, the cursor sits at position 5 and the keyboard opens. Second, old "a", new "abc123", confirmation "abc124". Today "密码不一致" appears and the user has to clear six characters by hand. With the change the same tip appears and `et_pwd2` gets focus with all six characters selected, so the next keystroke replaces them.

Only a few things have to change. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both plain platform classes. There is the local in checkInput, its assignment in each failing branch, and the focus call after the tip. There are the two private helpers next to checkInput. The comment on the return path, which says every other path assigns `tip`, has to mention the target as well. The header comment, which says the first problem is shown as a timed tip, has to mention the focus and the keyboard. Nothing public changes. `onItemBtnClick` and `findViewCached` keep their signatures, and the screen is still started the same way from the user screen and from the Robolectric test.

For tests, the Robolectric setup that builds this activity can cover this directly. Leaving all fields empty and clicking submit should leave the view from `ViewIds.et_password` holding focus. Filling "a", "abc12", "abc12" should focus `et_password1` with the selection at 5. Filling "a", "abc123", "abc124" should focus `et_password2` with the selection running from 0 to 6. A valid form should still reach the request, and the tip texts should be asserted unchanged, so the new focus handling does not hide a regression in the messages.

@@ -1,15 +1,18 @@
 /*
  * Screen where a signed-in user changes their password. The top bar gets a back button that
  * finishes the screen. The submit button runs checkInput, which validates the three fields in
- * order and shows the first problem as a timed tip. Only fully valid input reaches requestChange,
+ * order, shows the first problem as a timed tip and moves focus with the soft keyboard to the
+ * field at fault. Only fully valid input closes the keyboard and reaches requestChange,
  * which posts MD5 hashes of both passwords with the current username. On success it stores the
  * returned user with the new hash and closes the screen, and every step looks up its views through
  * findViewCached.
  */
 package com.melvozo.editor.totd.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -95,6 +98,11 @@
         String oldPwd = et_pwd.getText().toString();
         
         String tip;
+        // The field the user has to fix; it receives focus once the tip is shown.
+        EditText target;
+        // Whether the target's text is selected (so typing replaces it) or the cursor goes to the
+        // end (so typing extends it).
+        boolean selectAll = false;
         
         // Checks run in a fixed order and stop at the first failure: empty old password, empty new
         // password, new password under 6 characters, confirmation mismatch. For example, old "a"
@@ -102,13 +110,16 @@
         // rule.
         if (oldPwd.length() == 0) {
             tip = "请输入旧密码";
+            target = et_pwd;
         } else {
             EditText et_pwd1 = (EditText) findViewCached(ViewIds.et_password1);
             String pwd1 = et_pwd1.getText().toString();
             if (pwd1.length() == 0) {
                 tip = "请输入新密码";
+                target = et_pwd1;
             } else if (pwd1.length() < 6) {
                 tip = "新密码的长度不能少于6个字符";
+                target = et_pwd1;
             } else {
                 EditText et_pwd2 = (EditText) findViewCached(ViewIds.et_password2);
                 String pwd2 = et_pwd2.getText().toString();
@@ -116,15 +127,50 @@
                 // as a mismatch.
                 if (!pwd2.equals(pwd1)) {
                     tip = "密码不一致";
+                    // The new password passed its rules, so the confirmation is the likely typo;
+                    // select it whole so the next keystroke replaces it.
+                    target = et_pwd2;
+                    selectAll = true;
                 } else {
-                    // Returning here skips the tip below; every other path assigns tip, so it is
-                    // always set when shown.
+                    // Returning here skips the tip and the focus below; every other path assigns
+                    // tip and target, so both are always set when used.
+                    hideKeyboard(et_pwd2);
                     requestChange(oldPwd, pwd1);
                     return;
                 }
             }
         }
         showTimedErrorTip((QMUITopBarLayout) findViewCached(ViewIds.topbar), tip);
+        focusField(target, selectAll);
+    }
+
+    /**
+     * Moves focus to the field that failed validation and opens the soft keyboard on it. With
+     * selectAll the current text is selected so typing replaces it; otherwise the cursor is put
+     * at the end so the user can keep typing.
+     */
+    private final void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the request goes out, so it covers neither the loading
+     * dialog nor the tip shown if the request fails.
+     */
+    private final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private final void requestChange(String oldPwd,final String newPwd) {
